The look of a purchase-content row depends on how it got there. In Brazil, when a remind pulse or a change-to-red targets the required badge, the count restriction text ends in the grey used elsewhere rather than the Brazilian color. Outside Brazil, completing a requirement leaves a different grey from an ordinary bind. A recycled row also gets its color back but keeps the highlighted typeface. The restriction should have one resting look per market, color and typeface, on every path. The badge's normal and reminded looks, now spelled out repeatedly, should each have one definition and look unchanged. Disabled badges stay as they are.

The restriction text has one resting look in principle, but the code writes it in four places that do not agree. In bind the color is chosen by market: go_alias_color_content_secondary in Brazil and rf_color_v2_grey1_3_a60 elsewhere. The switch to completed also asks about the market, but its other branch uses rf_color_gery_3_60_999999. The end of the remind pulse and the badge half of animateChangeRed do not ask at all and always set rf_color_v2_grey1_3_a60.

The Brazilian case is the clearest fault. Take a required, uncompleted row with a visible restriction and a first remind pending. bind gives the text go_alias_color_content_secondary, the badge pulses, and onAnimationEnd then sets rf_color_v2_grey1_3_a60. Nothing about the restriction has changed for the user, yet its color has moved to the one meant for other markets, and it stays there until something paints it again. With the new lines the same sequence ends on go_alias_color_content_secondary, the value bind started from.

Outside Brazil the mismatch sits in animateCompletedSwitch. When a requirement becomes satisfied the text gets rf_color_gery_3_60_999999, and the next ordinary bind of the same row sets rf_color_v2_grey1_3_a60. So a plain refresh can alter the color of a row whose content has not changed. I take the bind color as the reference, because every visible restriction passes through bind and the other two paths already use it outside Brazil. After the change the completed switch gives rf_color_v2_grey1_3_a60 there too.

The third gap is the typeface. When the restriction is the target of a remind, it turns red with setTypeface(2), and the end of that pulse keeps both on purpose. bind then restores the color for the next use of the view but never touches the typeface. A view that ended on red and typeface 2 and is bound to a row with nothing pending shows the resting color with typeface 2. With the new lines that bind gives the resting color and typeface 0.

Typeface 0 is not a value I pick freely. The completed switch, the end of the badge pulse and the badge half of animateChangeRed all set it whenever they put the text back to rest. The one thing to check is whether the layouts give the text some other typeface at inflation, since bind now sets 0 on rows that have never been animated. They probably do not, as any such row would already lose that typeface on its first completed switch, but it deserves a look in both layouts.

The cause behind all of this is repetition, so I want a single method that puts the restriction to rest, with color and typeface together, and I want all four places to call it. I could instead correct the wrong constants in place and add a typeface call in bind. That is shorter, but it leaves four copies that must be kept in step by hand, which is exactly how they came apart.

The badge has the same shape of problem, though its copies still agree. The normal look is written out seven times across the paths I touch and the reminded look four times. Each copy is a market check with a background and two text colors for Brazil, and a background alone otherwise. I fold these into one method that takes whether the badge is reminded. Leaving them would mean the next color change has eleven chances to go the way of the restriction text.

The asymmetry between markets has to survive. In Brazil the badge text and its chevron turn go_alias_color_foreground_negative when reminded and go_alias_color_content_primary when normal. Elsewhere only the background changes and the text colors are left alone. The shared method keeps that split instead of setting text colors everywhere, which would repaint badges that no current path repaints.

Several call sites become simple because their branches only ever chose between these two looks. With no animation pending, dispatchAnimation can hand info.isReminded straight to the method: true gives the reminded look and false the normal one, as now. At the start of the pulse the choice is obligedAnimFlag && isDoColorAnimate. For a first remind on the badge that is true && false, so it starts normal; for a repeated remind it is true && true, so it starts red. Both match the present branches.

One badge state stays outside the shared method: the frame-by-frame blend on a first remind. It builds a GradientDrawable whose color depends on the animated fraction, so it is neither of the two fixed looks. Only its else branch, for a badge that was already reminded, is the full reminded look, and that branch now calls the shared method. It still runs on each update of the forward animator, as before, so timing and order within the pulse do not move.

I also leave the red restriction styling where it is. It uses the same rf_color_alert_red_100_FF4E45 with typeface 2 at the end of the pulse and in animateChangeRed, with no market choice, so nothing is inconsistent there. The order inside bind matters a little: the reset happens while the restriction is being filled in. A pending change-to-red is handled by dispatchAnimation, which bind probably reaches afterwards, so it still ends on red with typeface 2.

The shared methods read the views from the holder, where several current lines use locals such as obligedText, finalObligedText and restriction. In animateChangeRed those locals are taken from the same holder fields, and the other methods follow the same pattern, so the target views are the same. I keep the new methods private, since they are only a way for this binder to agree with itself, and the public methods keep their signatures. I also keep reading colors through each view's own context, as the lines being replaced do.

Some comments need to follow. Two of them say the restriction text returns to grey, which describes the shared constant and is no longer a safe thing to say for Brazil; they should speak of the resting look. The comment in bind should also mention the look instead of just the color, now that the typeface is restored with it.

A test should run with the market check both ways. In Brazil, a badge remind that runs to its end and a change-to-red on the badge should both leave the restriction on go_alias_color_content_secondary with typeface 0. Outside Brazil, a completed switch followed by a plain bind should show rf_color_v2_grey1_3_a60 both times. A view highlighted by a restriction remind and then bound with nothing pending should have typeface 0. For the badge, each path should be checked against the background and text colors it gives today, including that text colors stay untouched outside Brazil.

@@ -88,16 +88,9 @@
         // restriction view entirely.
         if (!TextUtils.isEmpty(model.numRestriction)) {
             viewHolder.mContentNumRestriction.setVisibility(View.VISIBLE);
-            // Each bind resets the restriction color, which undoes any red set by animateRemind or
+            // Each bind resets the restriction look, which undoes any red set by animateRemind or
             // animateChangeRed on a recycled view.
-            if(GlobalContext.isBrazil()){
-                viewHolder.mContentNumRestriction
-                        .setTextColor(viewHolder.mContentNumRestriction.getContext().getResources().getColor(R.color.go_alias_color_content_secondary));
-            } else {
-                viewHolder.mContentNumRestriction
-                        .setTextColor(viewHolder.mContentNumRestriction.getContext().getResources().getColor(com.didi.rfusion.R.color.rf_color_v2_grey1_3_a60));
-
-            }
+            resetRestriction(viewHolder);
             viewHolder.mContentNumRestriction.setText(model.numRestriction);
         } else {
             viewHolder.mContentNumRestriction.setVisibility(View.GONE);
@@ -157,14 +150,7 @@
         if (toCompleted) {
             // Going to completed resets the restriction color and sets typeface 0, undoing the red
             // text and typeface 2 that the remind and change-red paths apply.
-            if(GlobalContext.isBrazil()){
-                viewHolder.mContentNumRestriction
-                        .setTextColor(viewHolder.mContentNumRestriction.getContext().getResources().getColor(R.color.go_alias_color_content_secondary));
-            } else {
-                viewHolder.mContentNumRestriction
-                        .setTextColor(viewHolder.mContentNumRestriction.getContext().getResources().getColor(com.didi.rfusion.R.color.rf_color_gery_3_60_999999));
-            }
-            viewHolder.mContentNumRestriction.setTypeface(0);
+            resetRestriction(viewHolder);
             completedAnimator = ObjectAnimator.ofFloat(finalCompleteText, View.ALPHA, 0f, 1f);
             obligedAnimator = ObjectAnimator.ofFloat(finalObligedText, View.ALPHA, 1f, 0f);
             // The incoming badge is made VISIBLE at alpha 0 when the set starts, so it does not
@@ -202,13 +188,7 @@
                 public void onAnimationEnd(Animator animation) {
                     finalCompleteText.setVisibility(View.INVISIBLE);
                     finalCompleteText.setAlpha(1f);
-                    if(GlobalContext.isBrazil()){
-                        finalObligedText.setBackgroundResource(com.didi.soda.customer.R.drawable.customer_shape_bg_content_obliged_v2_br);
-                        viewHolder.mObligedText.setTextColor(viewHolder.mObligedText.getContext().getResources().getColor(R.color.go_alias_color_content_primary));
-                        viewHolder.iconObliged.setTextColor(viewHolder.mObligedText.getContext().getResources().getColor(R.color.go_alias_color_content_primary));
-                    } else {
-                        finalObligedText.setBackgroundResource(com.didi.soda.customer.R.drawable.customer_shape_bg_content_obliged_v2);
-                    }
+                    paintObligedBadge(viewHolder, false);
                 }
             });
             // before() fades the completed badge out first, then fades the required badge in.
@@ -272,26 +252,7 @@
         // NONE plays nothing: it repaints the static badge in red or normal style according to
         // isReminded and returns before resetAnimation.
         if (animation == GoodsPurchaseContentRvModel.GoodsContentAnimation.ANIMATION_NONE) {
-            if(info.isReminded){
-                if(GlobalContext.isBrazil()){
-                    viewHolder.obligedContainer.setBackgroundResource(com.didi.soda.customer.R.drawable.customer_shape_bg_content_obliged_remind_v2_br);
-                    viewHolder.mObligedText.setTextColor(viewHolder.mObligedText.getContext().getResources().getColor(R.color.go_alias_color_foreground_negative));
-                    viewHolder.iconObliged.setTextColor(viewHolder.mObligedText.getContext().getResources().getColor(R.color.go_alias_color_foreground_negative));
-                } else {
-                    viewHolder.obligedContainer.setBackgroundResource(com.didi.soda.customer.R.drawable.customer_shape_bg_content_obliged_remind_v2);
-                }
-
-            } else {
-                if(GlobalContext.isBrazil()){
-                    viewHolder.obligedContainer.setBackgroundResource(com.didi.soda.customer.R.drawable.customer_shape_bg_content_obliged_v2_br);
-                    viewHolder.mObligedText.setTextColor(viewHolder.mObligedText.getContext().getResources().getColor(R.color.go_alias_color_content_primary));
-                    viewHolder.iconObliged.setTextColor(viewHolder.mObligedText.getContext().getResources().getColor(R.color.go_alias_color_content_primary));
-                } else {
-                    viewHolder.obligedContainer.setBackgroundResource(com.didi.soda.customer.R.drawable.customer_shape_bg_content_obliged_v2);
-
-                }
-
-            }
+            paintObligedBadge(viewHolder, info.isReminded);
             return;
         }
         if (animation == GoodsPurchaseContentRvModel.GoodsContentAnimation.ANIMATION_REMIND) {
@@ -309,13 +270,7 @@
             info.isReminded = false;
         } else if (animation == GoodsPurchaseContentRvModel.GoodsContentAnimation.ANIMATION_ITEM_SELECTED) {
             // A selection restores the normal badge look at once, with no animation.
-            if(GlobalContext.isBrazil()){
-                viewHolder.obligedContainer.setBackgroundResource(com.didi.soda.customer.R.drawable.customer_shape_bg_content_obliged_v2_br);
-                viewHolder.mObligedText.setTextColor(viewHolder.mObligedText.getContext().getResources().getColor(R.color.go_alias_color_content_primary));
-                viewHolder.iconObliged.setTextColor(viewHolder.mObligedText.getContext().getResources().getColor(R.color.go_alias_color_content_primary));
-            } else {
-                viewHolder.obligedContainer.setBackgroundResource(com.didi.soda.customer.R.drawable.customer_shape_bg_content_obliged_v2);
-            }
+            paintObligedBadge(viewHolder, false);
             info.isReminded = false;
         } else if (animation == GoodsPurchaseContentRvModel.GoodsContentAnimation.ANIMATION_CHANGE_RED) {
             animateChangeRed(viewHolder, info.obligedDone);
@@ -380,12 +335,8 @@
                         drawable.setCornerRadius(
                                 ResourceUtils.getDimensionPixelSize(com.didi.rfusion.dimension.R.dimen.rf_dimen_30));
                         obligedText.setBackground(drawable);
-                    } else if(GlobalContext.isBrazil()){
-                        obligedText.setBackgroundResource(com.didi.soda.customer.R.drawable.customer_shape_bg_content_obliged_remind_v2_br);
-                        viewHolder.mObligedText.setTextColor(viewHolder.mObligedText.getContext().getResources().getColor(R.color.go_alias_color_foreground_negative));
-                        viewHolder.iconObliged.setTextColor(viewHolder.mObligedText.getContext().getResources().getColor(R.color.go_alias_color_foreground_negative));
                     } else {
-                        obligedText.setBackgroundResource(com.didi.soda.customer.R.drawable.customer_shape_bg_content_obliged_remind_v2);
+                        paintObligedBadge(viewHolder, true);
                     }
 
                 }
@@ -448,24 +399,7 @@
                 // When the badge animates and was already reminded, it turns red at the start;
                 // otherwise it starts from the normal look, and the forward listener blends it
                 // toward red on a first remind.
-                if (obligedAnimFlag && isDoColorAnimate) {
-                    if(GlobalContext.isBrazil()){
-                        obligedText.setBackgroundResource(com.didi.soda.customer.R.drawable.customer_shape_bg_content_obliged_remind_v2_br);
-                        viewHolder.mObligedText.setTextColor(viewHolder.mObligedText.getContext().getResources().getColor(R.color.go_alias_color_foreground_negative));
-                        viewHolder.iconObliged.setTextColor(viewHolder.mObligedText.getContext().getResources().getColor(R.color.go_alias_color_foreground_negative));
-                    } else {
-                        obligedText.setBackgroundResource(com.didi.soda.customer.R.drawable.customer_shape_bg_content_obliged_remind_v2);
-                    }
-
-                } else {
-                    if(GlobalContext.isBrazil()){
-                        obligedText.setBackgroundResource(com.didi.soda.customer.R.drawable.customer_shape_bg_content_obliged_v2_br);
-                        viewHolder.mObligedText.setTextColor(viewHolder.mObligedText.getContext().getResources().getColor(R.color.go_alias_color_content_primary));
-                        viewHolder.iconObliged.setTextColor(viewHolder.mObligedText.getContext().getResources().getColor(R.color.go_alias_color_content_primary));
-                    } else {
-                        obligedText.setBackgroundResource(com.didi.soda.customer.R.drawable.customer_shape_bg_content_obliged_v2);
-                    }
-                }
+                paintObligedBadge(viewHolder, obligedAnimFlag && isDoColorAnimate);
                 // In the restriction path the text turns red with typeface 2 as the pulse begins.
                 if (needRestrictionAnim) {
                     restriction
@@ -477,18 +411,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The badge path ends with the red remind look and resets the restriction text to
-                // grey with typeface 0.
+                // its resting look.
                 if (obligedAnimFlag) {
-                    if(GlobalContext.isBrazil()){
-                        obligedText.setBackgroundResource(com.didi.soda.customer.R.drawable.customer_shape_bg_content_obliged_remind_v2_br);
-                        viewHolder.mObligedText.setTextColor(viewHolder.mObligedText.getContext().getResources().getColor(R.color.go_alias_color_foreground_negative));
-                        viewHolder.iconObliged.setTextColor(viewHolder.mObligedText.getContext().getResources().getColor(R.color.go_alias_color_foreground_negative));
-                    } else {
-                        obligedText.setBackgroundResource(com.didi.soda.customer.R.drawable.customer_shape_bg_content_obliged_remind_v2);
-                    }
-                    restriction
-                            .setTextColor(restriction.getContext().getResources().getColor(com.didi.rfusion.R.color.rf_color_v2_grey1_3_a60));
-                    restriction.setTypeface(0);
+                    paintObligedBadge(viewHolder, true);
+                    resetRestriction(viewHolder);
                 }
                 // The restriction path keeps the red text and typeface 2, and leaves the badge in
                 // its normal look.
@@ -496,15 +422,7 @@
                     restriction
                             .setTextColor(restriction.getContext().getResources().getColor(com.didi.rfusion.R.color.rf_color_alert_red_100_FF4E45));
                     restriction.setTypeface(2);
-
-                    if(GlobalContext.isBrazil()){
-                        obligedText.setBackgroundResource(com.didi.soda.customer.R.drawable.customer_shape_bg_content_obliged_v2_br);
-                        viewHolder.mObligedText.setTextColor(viewHolder.mObligedText.getContext().getResources().getColor(R.color.go_alias_color_content_primary));
-                        viewHolder.iconObliged.setTextColor(viewHolder.mObligedText.getContext().getResources().getColor(R.color.go_alias_color_content_primary));
-                    } else {
-
-                        obligedText.setBackgroundResource(com.didi.soda.customer.R.drawable.customer_shape_bg_content_obliged_v2);
-                    }
+                    paintObligedBadge(viewHolder, false);
                 }
             }
 
@@ -536,19 +454,11 @@
                 obligedText != null && obligedText.getVisibility() == View.VISIBLE && !hasDoneObliged;
         boolean needRestrictionAnim = restriction != null
                 && restriction.getVisibility() == View.VISIBLE && !needObligedAnim;
-        // Badge target: the badge returns to its normal look and the restriction text to grey with
-        // typeface 0.
+        // Badge target: the badge returns to its normal look and the restriction text to its
+        // resting look.
         if (needObligedAnim) {
-            if(GlobalContext.isBrazil()){
-                obligedText.setBackgroundResource(com.didi.soda.customer.R.drawable.customer_shape_bg_content_obliged_v2_br);
-                viewHolder.mObligedText.setTextColor(viewHolder.mObligedText.getContext().getResources().getColor(R.color.go_alias_color_content_primary));
-                viewHolder.iconObliged.setTextColor(viewHolder.mObligedText.getContext().getResources().getColor(R.color.go_alias_color_content_primary));
-            } else {
-                obligedText.setBackgroundResource(com.didi.soda.customer.R.drawable.customer_shape_bg_content_obliged_v2);
-            }
-            restriction
-                    .setTextColor(restriction.getContext().getResources().getColor(com.didi.rfusion.R.color.rf_color_v2_grey1_3_a60));
-            restriction.setTypeface(0);
+            paintObligedBadge(viewHolder, false);
+            resetRestriction(viewHolder);
         }
         // Restriction target: the text turns red with typeface 2, and the badge is set to its
         // normal look.
@@ -556,15 +466,39 @@
             restriction
                     .setTextColor(restriction.getContext().getResources().getColor(com.didi.rfusion.R.color.rf_color_alert_red_100_FF4E45));
             restriction.setTypeface(2);
-            if(GlobalContext.isBrazil()){
-                obligedText.setBackgroundResource(com.didi.soda.customer.R.drawable.customer_shape_bg_content_obliged_v2_br);
-                viewHolder.mObligedText.setTextColor(viewHolder.mObligedText.getContext().getResources().getColor(R.color.go_alias_color_content_primary));
-                viewHolder.iconObliged.setTextColor(viewHolder.mObligedText.getContext().getResources().getColor(R.color.go_alias_color_content_primary));
-            } else {
-                obligedText.setBackgroundResource(com.didi.soda.customer.R.drawable.customer_shape_bg_content_obliged_v2);
-            }
-
-        }
+            paintObligedBadge(viewHolder, false);
+        }
+    }
+
+    /**
+     * Paints the required badge in its reminded or normal look. Only in Brazil do the badge text
+     * and chevron change color with it; elsewhere the background alone carries the look.
+     */
+    private void paintObligedBadge(ViewHolder viewHolder, boolean reminded) {
+        if (GlobalContext.isBrazil()) {
+            viewHolder.obligedContainer.setBackgroundResource(reminded
+                    ? com.didi.soda.customer.R.drawable.customer_shape_bg_content_obliged_remind_v2_br
+                    : com.didi.soda.customer.R.drawable.customer_shape_bg_content_obliged_v2_br);
+            int textColor = viewHolder.mObligedText.getContext().getResources().getColor(reminded
+                    ? R.color.go_alias_color_foreground_negative : R.color.go_alias_color_content_primary);
+            viewHolder.mObligedText.setTextColor(textColor);
+            viewHolder.iconObliged.setTextColor(textColor);
+        } else {
+            viewHolder.obligedContainer.setBackgroundResource(reminded
+                    ? com.didi.soda.customer.R.drawable.customer_shape_bg_content_obliged_remind_v2
+                    : com.didi.soda.customer.R.drawable.customer_shape_bg_content_obliged_v2);
+        }
+    }
+
+    /**
+     * Gives the restriction text its resting look: the color of the market, with typeface 0.
+     */
+    private void resetRestriction(ViewHolder viewHolder) {
+        GOTextView restriction = viewHolder.mContentNumRestriction;
+        restriction.setTextColor(restriction.getContext().getResources().getColor(GlobalContext.isBrazil()
+                ? R.color.go_alias_color_content_secondary
+                : com.didi.rfusion.R.color.rf_color_v2_grey1_3_a60));
+        restriction.setTypeface(0);
     }
 
     /**
